A screen that hosts the horizontal grid learns about taps on tiles and about the start of a drag, but never which tiles the user has actually had in front of them. Measuring how far people look through the grid is therefore guesswork. Let a host optionally be told the position of each tile once it is fully in view within the grid, including tiles in view before any scrolling. Each tile should count once per bind, and a host that registers late should still hear about tiles already showing. Existing tap and drag reporting must stay as it is.

The view has one outgoing channel today, the TileListener. Its onScrollIdle call is made when the scroll state becomes SCROLL_STATE_DRAGGING, and the class comment says the same listener carries tile taps as adapter positions. Neither event says what is on display. A drag start carries no position at all, and a tile that is looked at but not tapped leaves no trace.

A host could try to work this out for itself, because recyclerView is reached by name throughout the class and a host could probably attach its own scroll listener. It would then have to know about the layout manager, remember what it has already counted, and notice every rebind, since bindData creates a fresh TileAdapter each time. That bookkeeping belongs to the widget, which is the only party that knows when the tiles are replaced.

The first choice is where the new event lives. Adding a method to TileListener is the obvious spot, but it would break every class that implements the interface unless the method had a default body, and I am not sure how the build treats those on older platform levels. A separate TileVisibilityListener avoids the question. It also lets a host count tiles without handling taps, or the other way round, and no existing implementer has to change.

The second choice is the signal. Reporting from the adapter's onBindViewHolder would be tempting, but a RecyclerView binds holders that are only partly showing and may prefetch ones that are not showing at all, so the count would run ahead of the user. The layout manager can say which positions are completely visible, and asking it from onScrolled gives the answer at the moments when it can change through scrolling.

The onScrolled callback has a second property that matters here. RecyclerView also calls it, with zero offsets, after a layout that changes the range of attached positions. The first layout following a bind goes from no children to some, so the opening tiles are reported without any movement by the user. Relying only on the state change used for onScrollIdle would miss them entirely for someone who never drags.

Take five tiles in two rows, with room for two whole columns and a sliver of the third. Under the present code, binding this produces no call to the host, and a drag produces one onScrollIdle with no position. With the new code and a visibility listener set, the first layout gives a completely visible range of 0 to 3, so the host receives positions 0, 1, 2 and 3 in that order. Scrolling until the last column is whole makes the range end at 4, and the host receives 4 alone.

Scrolling back to the start in that example sends nothing more. A BitSet named reportedPositions holds what has already been passed on, and each position is checked against it before the call. A set of boxed integers would do the same job, but onScrolled runs many times in a single fling and positions are small non-negative integers, so a BitSet is the lighter fit.

Rebinding has to empty that record. A position identifies a tile only within one adapter, so position 0 after a new bind may be a different tile, and keeping the old mark would silently hide it. I clear the set just before setAdapter. Installing an adapter removes the old children straight away, so the layout manager has no visible positions until the new tiles are laid out, and nothing stale can slip into the emptied record. The consequence is that binding identical content again counts it again, which the interface comment states plainly.

Late registration needs some care. The comment in bindData notes that a TileListener set after bindData reaches the tiles only on the next bind, and I do not want the new listener to inherit that. If the setter merely stored the reference, a host registering after the first layout would hear nothing until the user scrolled. So the setter also arranges for a check of the tiles currently in view.

That check must not run inside the setter itself. If this view is reused by an outer list, a host may well set a fresh listener and then call bindData in the same pass. An immediate check would report the outgoing tiles to the new listener. Posting it to the RecyclerView lets the bind finish first. By then either the old children are gone and nothing is found, or the new tiles are already laid out and any that onScrolled has handled are skipped through the BitSet. Both orders give one report per tile.

Setting the same instance twice does nothing, because otherwise a host that registers on every pass would get repeated reports for tiles it has already heard about. A different instance clears the record, since that listener has heard nothing yet. Passing null stops the reports; a check still queued at that point finds no listener and returns. Inside reportVisibleTiles I read the field once into a local variable, so a callback that unregisters itself cannot cause a null dereference partway through the loop, though the remaining positions of that one pass still reach it.

Some limits are worth writing down rather than hiding. Full visibility is measured across the grid's own width, so a grid that is itself scrolled off the page still counts its tiles, and a tile wider than the grid never counts. A very fast fling can carry a tile past between two scroll callbacks, and it is then not reported. A resize that completes a partly showing tile without changing the attached range is picked up only at the next scroll. I think these are acceptable for a measure of what was seen, and a host that cares about the page position has to check that itself.

The callback can arrive while the RecyclerView is laying out or dispatching a scroll. Binding new data from inside it would disturb the loop that is under way, so the interface comment asks hosts not to. I prefer that to deferring every report with its own post, which would let a position arrive after the tiles it refers to have been replaced. The existing tap and drag paths do not run through any of this: onScrollStateChanged keeps its condition and its call, and the adapter still receives the same TileListener.

A test should lay out the five-tile example at a fixed width and pin down the sequence 0, 1, 2, 3, then 4 after scrolling to the end, then silence on the way back. It should also cover a rebind, where the opening positions are reported again, and a listener registered after layout, which should get the visible positions once the main looper has run. The most valuable case is a new listener set immediately before a bind with a shorter list: it must never receive a position that exists only in the old list. A last check is that a view without a visibility listener still delivers onScrollIdle at a drag start.

@@ -4,7 +4,8 @@
  * GridLayoutManager. bindData sets the heading title, applies the config's span count and installs
  * a new TileAdapter built from the config's tiles. The TileListener held by this view passes into
  * each adapter and from there into each TileViewHolder, so tile taps report an adapter position.
- * Drag starts are reported through the same listener.
+ * Drag starts are reported through the same listener. A separate, optional TileVisibilityListener
+ * is told the position of each tile the first time the tile is fully in view after a bind.
  */
 package com.lormevan.consumer.oyowidget.view;
 
@@ -25,6 +26,7 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.HeadingBinder;
@@ -43,6 +45,17 @@
     public TileAdapter adapter;
     public Context context;
     public TileListener listener;
+
+    /**
+     * Optional; told about tiles as they come into view. It is independent of the TileListener, so
+     * either one can be set without the other.
+     */
+    public TileVisibilityListener visibilityListener;
+    /**
+     * Positions already passed to visibilityListener for the tiles bound now. Emptied on every
+     * bind and whenever a different visibility listener is set.
+     */
+    public final BitSet reportedPositions = new BitSet();
 
     public HorizontalGridWidgetView(Context context) {
         this(context, null);
@@ -81,6 +94,14 @@
                     listener.onScrollIdle();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero offsets after a layout that changes the range of attached
+                // tiles, so the first tiles of a bind are reported without any scrolling.
+                reportVisibleTiles();
+            }
         });
     }
 
@@ -95,6 +116,9 @@
         // listener as it is now. A listener set after bindData reaches the tiles only on the next
         // bind.
         adapter = new TileAdapter(context, config.getTileConfigList(), listener);
+        // Positions now refer to the new tiles, so each of them may be reported again. The old
+        // tile views are removed by setAdapter, so none of them can be reported after this.
+        reportedPositions.clear();
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,6 +143,54 @@
 
     public void setListener(com.lormevan.consumer.oyowidget.view.HorizontalGridWidgetView.TileListener listener) {
         this.listener = listener;
+    }
+
+    public interface TileVisibilityListener {
+        /**
+         * Called once per bind for each tile, when the tile is first in view across its whole
+         * width. Binding the same tiles again reports them again.
+         * <p>
+         * Only the bounds of the grid count: whether the grid itself is on screen is not checked,
+         * and a tile wider than the grid is never reported. The call can come while the grid is
+         * being laid out or scrolled, so do not bind new data from it.
+         */
+        void onTileVisible(int position);
+    }
+
+    /**
+     * Sets the listener for tiles coming into view, or removes it when null. It can be set before
+     * or after bindData; tiles that are already in view are reported to a new listener shortly
+     * after this call. Setting the current listener again has no effect.
+     */
+    public void setTileVisibilityListener(TileVisibilityListener visibilityListener) {
+        if (this.visibilityListener == visibilityListener) return;
+        this.visibilityListener = visibilityListener;
+        reportedPositions.clear();
+        if (visibilityListener == null) return;
+        // Posted rather than run here, so that a bindData call right after this one takes effect
+        // first and the outgoing tiles are not reported to the new listener.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleTiles();
+            }
+        });
+    }
+
+    private void reportVisibleTiles() {
+        // Read once, so a listener that removes itself from its own callback is safe.
+        TileVisibilityListener target = visibilityListener;
+        if (target == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Nothing is laid out yet, or no tile fits completely.
+        if (first == RecyclerView.NO_POSITION) return;
+        for (int position = first; position <= last; position++) {
+            if (reportedPositions.get(position)) continue;
+            reportedPositions.set(position);
+            target.onTileVisible(position);
+        }
     }
 
     public class TileAdapter extends RecyclerView.Adapter<TileViewHolder> {
